The audio cache can add and update entries but never forget one. A track the user no longer wants cached stays in the map and its downloaded file stays on storage. Removing a single track should be possible, deleting its file and telling the delete listener.

The map only grows. Items are created through `item(key)` by the setters and by `read`, and `merge` replaces entries but never drops a key. The one place that gets rid of a file is inside `merge`. It deletes a downloaded file only when the incoming item points at a different path, and then tells the `deleteListener` through `delete`. So the service has no way to evict one track. Once a URI has an entry, `hasItem` stays true, and a downloaded file stays on disk until a merge happens to supersede it.

I want a synchronized `remove(key)` that takes the entry out of `items` and deletes its file using the same rule `merge` uses: only when the item was downloaded and has a non-empty path. The deletion goes through the existing `delete`, so the `deleteListener` hears about it the same way. I could copy the condition from `merge`, but the two places would drift apart. Instead I move the check into a small helper that takes the path being kept. `merge` passes the incoming item's path, and `remove` passes null, so nothing is kept.

The helper checks `downloaded`, then `filePath.length()`, then `equals`, the same order as today. An item that is not downloaded never has its path touched, so `merge` behaves exactly as before. `equals(null)` is false, so `remove` always deletes a downloaded file with a path. The method returns whether the key was present, which lets callers tell a no-op from a real eviction. It does not notify `statusListener`, because there is no status to report for an item that no longer exists. Afterwards `getItem` falls back to `CacheItem.empty()` and `getFilePath` returns "", as they already do for unknown keys. A test should check that removing a downloaded item with path "a.mp3" returns true, drops the key, and calls `onDeleted` for "a.mp3". Removing an item that is not downloaded should drop the key without calling the listener, and removing an unknown key should return false.

For example, with an entry whose path is "x.mp3" and `downloaded` true, there is no way today to get rid of it. With `remove`, `hasItem` becomes false and `FileDeleter` runs on "x.mp3". A merge where the incoming path "y.mp3" replaces a downloaded "x.mp3" still deletes "x.mp3". A merge where both paths are "x.mp3" still deletes nothing.

@@ -90,6 +90,21 @@
     }
 
     /**
+     * Drops an item from the map. A downloaded file of the item's is deleted, and the delete
+     * listener is told.
+     *
+     * @return whether the map held the item
+     */
+    synchronized boolean remove(String key) {
+        CacheItem removed = items.remove(key);
+        if (removed == null) {
+            return false;
+        }
+        deleteFile(key, removed, null);
+        return true;
+    }
+
+    /**
      * Folds the other map's items into this one; theirs win. A downloaded file of this map's that
      * is dropped for another path is deleted, and the delete listener is told.
      */
@@ -101,11 +116,16 @@
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : incoming.entrySet()) {
                 CacheItem dropped = items.put(entry.getKey(), entry.getValue());
-                if (dropped != null && dropped.downloaded && dropped.filePath.length() > 0
-                        && !dropped.filePath.equals(entry.getValue().filePath)) {
-                    delete(entry.getKey(), dropped.filePath);
+                if (dropped != null) {
+                    deleteFile(entry.getKey(), dropped, entry.getValue().filePath);
                 }
             }
+        }
+    }
+
+    private void deleteFile(String key, CacheItem item, String keptPath) {
+        if (item.downloaded && item.filePath.length() > 0 && !item.filePath.equals(keptPath)) {
+            delete(key, item.filePath);
         }
     }
 
